The report header builds the "address, city" line twice, once for the company and once for the business unit, with the same rules for blank parts written out each time. State those rules in one place so the two lines cannot drift apart. The printed output must stay exactly as it is.

The header code reads `address` and `city` from the company, turns each blank value into null with `takeIf { it.isNotBlank() }`, joins what is left with `", "` and centres the result if it is not empty. It then repeats the same steps for `report.businessUnit` with different variable names. Only the company version has a comment explaining that a single part prints alone and that no parts print no line. A change to the separator or to the blank handling in one version would be easy to miss in the other, and the two lines on the same receipt would then disagree.

I want one private `printAddressLine(address, city)` that both places call with nullable strings. It fits next to `labelValue` and `printCountTaxRevenue`, which already wrap small printing patterns around `builder`. A helper that only returned the joined string would leave the `isNotEmpty()` check duplicated at both calls, so the helper should also do the printing. Passing two strings rather than a model object also means that the company and the business unit need no common type.

Inside the helper, `listOfNotNull(address, city).filter { it.isNotBlank() }` drops null and blank values in one step, which matches the two `takeIf` calls. With address "Ulica 1" and city "Budva", both the present code and the helper print "Ulica 1, Budva". With address "Ulica 1" and a city of one space, both print "Ulica 1" with no trailing comma. If both values are null or blank, the joined string is empty and neither calls `centerText`, so no empty line appears. Values are not trimmed today, and I keep it that way.

The calls stay at the same points in the header, so the order of the printed lines does not change, and `generateReportCommands`, which the reports screen calls, keeps its signature. A test should compare the generated bytes for both parts present, only one present, and none present, for the company and the business unit separately.

@@ -90,11 +90,7 @@
         val c = report.company
         // The name prints double size only when there is no logo.
         c?.name?.let { builder.centerText(it.uppercase(), bold = true, doubleHeight = logoBitmap == null) }
-        val addr = c?.address?.takeIf { it.isNotBlank() }
-        val city = c?.city?.takeIf { it.isNotBlank() }
-        // Blank parts are dropped, so one part prints alone and none prints no line.
-        val addrLine = listOfNotNull(addr, city).joinToString(", ")
-        if (addrLine.isNotEmpty()) builder.centerText(addrLine)
+        printAddressLine(c?.address, c?.city)
 
         // The unit name is skipped when blank, equal to "POS", or the same as the company name
         // ignoring case, which avoids printing one name twice.
@@ -107,10 +103,7 @@
                 builder.centerText(buName, bold = true)
             }
         }
-        val buAddr = report.businessUnit?.address?.takeIf { it.isNotBlank() }
-        val buCity = report.businessUnit?.city?.takeIf { it.isNotBlank() }
-        val buLine = listOfNotNull(buAddr, buCity).joinToString(", ")
-        if (buLine.isNotEmpty()) builder.centerText(buLine)
+        printAddressLine(report.businessUnit?.address, report.businessUnit?.city)
 
         c?.pib?.takeIf { it.isNotBlank() }?.let { builder.centerText("PIB: $it", bold = true) }
 
@@ -300,6 +293,13 @@
         builder.twoColumnText(label, value, bold)
     }
 
+    /** Centred "address, city" line. */
+    private fun printAddressLine(address: String?, city: String?) {
+        // Blank parts are dropped, so one part prints alone and none prints no line.
+        val line = listOfNotNull(address, city).filter { it.isNotBlank() }.joinToString(", ")
+        if (line.isNotEmpty()) builder.centerText(line)
+    }
+
     /** Count / tax / revenue block (null-safe `?: 0`). */
     private fun printCountTaxRevenue(count: Int?, tax: BigDecimal?, revenue: BigDecimal?) {
         // A missing count prints as 0.
